A timeline command fetches one stretch of a timeline: a start time, an optional onlyAfter bound and a limit. Nothing helps a caller carry on past that stretch, so anyone who scrolls further has to keep every argument, build the next command by hand and decide alone when to stop. Let a finished command give the command for the following page, or null when there is nothing more to fetch. Callers should also be able to set an optional cap on the entries fetched across all pages, which no request may exceed. Commands built the way they are today must send exactly what they send now.

The class holds pid, time, onlyAfter and limit in private fields, set once in its only constructor. They go into a single request and are of no further use to the caller. If a reply brings a full page and the user wants more, the caller must have kept the pid, the bound and the page size itself, replace the time with that of the last entry it received, and construct another command. That is easy to get subtly wrong, for instance by dropping onlyAfter on the second page and running past the bound.

The command already knows everything about the page except two facts that only the reply can supply: the time of the oldest entry received and how many entries came. So I want a method, nextPage, that takes those two and returns a fresh command with the same pid, bound and page size. Returning a new object rather than changing time on the existing one matters, because the first command may still be in use while its reply is handled, and mutable fields would make it unclear which page a command stands for.

The direction of paging is an inference. A field called onlyAfter beside time suggests that time is the upper end and the server walks backwards from it, so the oldest entry is where the next page begins. That is probably right, but it has to be checked against the server, as does whether time is inclusive. If it is, each following page would start with the entry that ended the previous one, and the caller would have to skip it and the cap would count it twice. I would rather record that as something to check than shift a time string whose format this class never interprets.

Knowing when to stop is the more valuable half. A page with fewer entries than were asked for is taken as the last one, and a page with none certainly gives nothing to continue from. This rests on the server filling a page whenever it can, which is probably the case but also deserves a check. The null return is a plain signal that a caller can test before sending anything.

There are also stops that depend on the time. An empty or null oldest time cannot start a page, and the header says doCommand refuses such a time anyway, so nextPage gives null instead of a command bound to fail. If the oldest time equals the time this page started from, the next request would be identical and a scrolling loop could repeat it forever, so that ends too. The price is that a whole page of entries sharing the starting time ends the paging early, which I accept over an endless loop. If it equals onlyAfter, the bound has been reached. I compare only for equality, since ordering the strings would assume a format.

The cap belongs in the command for the same reason: it has to shrink as pages arrive, and only something that travels from page to page can do that. I add a constructor with a total, and the four-argument one delegates to it with NO_TOTAL, which is 0. Any total of 0 or less means no cap. The method subtracts what was received and passes the rest on, and returns null once nothing is left, so a used-up cap can never turn into the 0 that means unlimited. An alternative would be to leave counting to callers, but then the last page would ask for a full limit and bring entries that get thrown away.

Take a command with limit 20 and time "900", whose reply has 20 entries, the oldest at "700". Today it puts 20 into the limit key and the caller is on its own afterwards. With the change it still puts 20, and nextPage("700", 20) gives a command with time "700" and limit 20. Had the reply held 13 entries, the answer would be null.

Now the same limit with a total of 50. The first page asks for 20 and leaves 30, the second asks for 20 and leaves 10, and the third asks for 10, because the value sent is the smaller of limit and the remaining total. When those 10 arrive, nothing is left and the result is null. The short-page test must therefore compare with what was really requested, not with limit; otherwise a third page of 10 would look short against 20. Both uses go through one small helper, pageLimit, so they cannot drift apart.

Existing callers keep the same constructor and the same request. Without a cap the helper returns limit untouched, including zero or a negative value, whose meaning I leave to the server. No key is added to the JSON, since the total is purely a client-side matter. One thing to check is the base class: if callers attach a listener or similar state to a command after building it, they will probably have to do so again on the next one, because only the constructor arguments are carried over.

A test should pin the built JSON for the four-argument constructor, with limit 20 going out as 20, and then the 50-entry sequence of 20, 20 and 10 followed by null. It should also cover a short page, zero entries, an empty oldest time, one equal to the starting time and one equal to onlyAfter, all giving null. Finally, it should confirm that a following page still carries onlyAfter and that the first command's own time is unchanged.

@@ -3,6 +3,9 @@
  * sent in an MNT request. It reports a separate api type, TYPE_GET_TIMELINE_PURE, so its replies
  * carry a different api type from the ordinary timeline command. doCommand rejects a null or empty
  * time with COMMAND_ERROR_TIME_EMPTY before building; otherwise it defers to the base class.
+ *
+ * A timeline can be read page by page: nextPage gives the command that continues where this one
+ * ended, and an optional total caps the number of entries that all the pages ask for together.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -15,16 +18,29 @@
 
 public class GetTimelinePure extends Command {
 
+    // A total of 0 or less sets no cap on the entries fetched over all pages.
+    private static final int NO_TOTAL = 0;
+
     private String time, onlyAfter, pid;
-    private int limit;
+    private int limit, total;
 
     public GetTimelinePure(String pid, String time, String onlyAfter, int limit) {
+        this(pid, time, onlyAfter, limit, NO_TOTAL);
+    }
+
+    /**
+     * @param limit the most entries to ask for in one page
+     * @param total the most entries to ask for in this page and all that follow it; 0 or less
+     *              for no cap
+     */
+    public GetTimelinePure(String pid, String time, String onlyAfter, int limit, int total) {
         super();
 
         this.pid = pid;
         this.time = time;
         this.onlyAfter = onlyAfter;
         this.limit = limit;
+        this.total = total;
     }
 
     @Override
@@ -42,7 +58,8 @@
             if (onlyAfter != null && !onlyAfter.equals("")) {
                 value.put("onlyAfter", onlyAfter);
             }
-            value.put("limit", limit);
+            // With a total set, the last page asks only for what is left of it.
+            value.put("limit", pageLimit());
 
             JSONObject inner = new JSONObject();
             // The command type on the wire is GetTimeline, the same as the GetTimeline class
@@ -76,6 +93,33 @@
         return GetTimelinePure.class.getSimpleName();
     }
 
+    /**
+     * Gives the command for the page after this one, with the same pid, onlyAfter and limit.
+     *
+     * @param oldestTime the time of the oldest entry that this command brought
+     * @param received   the number of entries that this command brought
+     * @return the next command, or null when there is nothing more to fetch
+     */
+    public GetTimelinePure nextPage(String oldestTime, int received) {
+        // A page that came back short was the last one.
+        if (received <= 0 || received < pageLimit()) {
+            return null;
+        }
+
+        // Without a new time the same page would be fetched again; at onlyAfter the range is done.
+        if (oldestTime == null || oldestTime.equals("")
+                || oldestTime.equals(time) || oldestTime.equals(onlyAfter)) {
+            return null;
+        }
+
+        if (total <= NO_TOTAL) {
+            return new GetTimelinePure(pid, oldestTime, onlyAfter, limit);
+        }
+
+        int left = total - received;
+        return left > 0 ? new GetTimelinePure(pid, oldestTime, onlyAfter, limit, left) : null;
+    }
+
     @Override
     protected int doCommand() {
         // Rejected before any JSON is built; the log text uses the same wording as GetTimeline.
@@ -91,4 +135,9 @@
     public int getApiType() {
         return HttpUiMessage.TYPE_GET_TIMELINE_PURE;
     }
+
+    // The number of entries this page asks for: limit, or the total where that is smaller.
+    private int pageLimit() {
+        return total > NO_TOTAL ? Math.min(limit, total) : limit;
+    }
 }
